When a job test links the app to the ODU stand-in, the shared base class passes on only a successful link. A failed attempt or a later loss of the link goes unnoticed, so a test whose setup never links carries on and breaks somewhere unrelated, and no test can check how a link ended. Tests should be able to see every outcome the manager reports for their latest attempt, with its details. They should also be able to wait a limited time for a given outcome, and to insist on a working link. Existing tests must keep working unchanged.

The connect helper hands the manager a BluetoothInterface with three methods. Only onConnectSuccess does anything: it runs the onConnected lambda. The bodies of onDisConnected and onConnectFail are empty, so the isActiveDisConnected flag, the status and the BleException all vanish. The helper then calls idle(5000) and returns nothing, which means a caller cannot tell a link from a failure unless it passes a lambda and tracks the success itself.

That hurts in two ways. A test that only needs a link as its starting point, such as one that calls connect(activity) and moves on, continues even when the manager reports a failure, and the first thing to go wrong is some later assertion about a screen or a value. And a test that is about the failure or the loss has to bypass the helper and write its own listener. The dashboard test does implement all three methods of the interface itself, with empty bodies.

The obvious route is two more lambdas on connect, one for loss and one for failure. I decide against it because of how Kotlin binds arguments. If they come after onConnected, any call that passes its lambda outside the parentheses suddenly hands it to the last parameter. If they come before, any call that passes it positionally breaks. Both forms are legal today, so I leave the signature exactly as it is and let the helper remember what it hears.

Remembering also suits these tests better than callbacks. They drive the clock by hand and then assert, so a value that can be read afterwards is easier to use than code that runs in the middle of idle. Each report becomes a small data object: Connected with the device and status, Lost with the isActiveDisConnected flag, device and status, and Failed with the device and exception. A sealed class keeps the three apart, so Lost has no exception field that is always null. I leave the gatt parameter out, since it is a live handle rather than an outcome.

The log has to belong to one attempt. If it only grew, a second connect that produced no report at all would still look linked because of the first one. So connect empties the log before it asks the manager to scan. A new test needs no extra reset in startFresh, because JUnit builds a new instance of the class for every test method and the log is an instance field. Tests read it through linkReports, which returns a copy, so a list taken before a second connect keeps its contents.

In onConnectSuccess the order matters. I record the report first and run onConnected second, so a lambda that looks at the log already finds the success there, and a lambda that throws does not erase the fact that the manager reported a link. The lambda still runs once per success report, as it does now, and the wait of 5000 stays.

Take an attempt where the manager reports a failure with a null device and some exception. With the present lines onConnected never runs, the exception is dropped, and the caller goes on after the wait as if nothing had happened. With the new lines linkReports holds one Failed entry carrying that exception, and linked() is false. A caller of connect still goes on as before, but a caller that wants certainty uses connectOrFail and stops right there, with the reports in the assertion message.

Now take a link that comes up with status 0 and is later lost with isActiveDisConnected false. Today only the success leaves a trace, through the lambda. Afterwards the log reads Connected, then Lost with isActive false, and linked() turns from true to false, because it looks at the last entry only. An empty log also gives false, which is right: no report means no known link.

I considered putting the assertion into connect itself, since most callers probably expect a link. But that would change what existing tests get: one that deliberately runs against an ODU that does not answer would start to fail inside the helper. A separate connectOrFail makes the demand explicit and leaves every current call with the behaviour it has. It takes the same optional lambda, so a test can switch from one to the other by name alone.

For a loss that happens some time after the connection, a fixed idle forces the author to guess a duration. awaitLink runs the app in slices of at most 50 ms until a report of the wanted kind is in the log or the limit is used up, and returns the latest such report or null. With a limit of 120 and no loss it idles 50, 50 and 20 and then gives null; with a limit of 0 it only looks. It searches the whole log of the attempt rather than the last entry, since a loss followed at once by a reconnection within one slice would otherwise slip through. The consequence is that a report already present is returned immediately, and the comment says so.

One limit remains. The log holds what the manager tells this listener, so if a screen opened later registers a listener of its own, the manager probably reports to that one instead. I do not try to intercept that; the comment ties the log to connect, and a test that hands over to a screen should judge by the screen. Whether a loss reaches the old listener in such a case still has to be checked against the manager.

What deserves pinning down is the order and content of the log: a successful attempt ends in Connected and runs the lambda, a failure yields Failed and makes connectOrFail throw an AssertionError, and a second connect starts from an empty log. A loss after a link should be returned by awaitLink and turn linked() false. The only new import is assertTrue from JUnit, which the base class already depends on for its Before and After hooks.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,8 @@
 /**
  * Base of the job tests: a fresh ODU stand-in, Bluetooth on, the app's permissions granted, and
  * the manager's replies reset, as after a new start of the app.
+ *
+ * What the manager reports about a link that connect() asked for is kept for the test to check.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class OduTest {
@@ -70,6 +73,12 @@
 
     private val rxTime = TestScheduler()
 
+    private val linkLog = mutableListOf<LinkReport>()
+
+    /** What the manager has reported to the listener of the latest [connect], oldest first. */
+    val linkReports: List<LinkReport>
+        get() = linkLog.toList()
+
     /** Lets the app, the FastBle replacement and the ODU stand-in run for this long. */
     fun idle(ms: Long = 3000) {
         var left = ms
@@ -91,15 +100,50 @@
 
     /**
      * Links the app to the saved ODU through the manager's scan, as its connect screens do;
-     * onConnected runs when the manager reports success.
+     * onConnected runs when the manager reports success. Every report, success or not, goes to
+     * [linkReports], which starts empty with each call.
      */
     fun connect(from: BaseActivity, onConnected: () -> Unit = {}) {
+        linkLog.clear()
         BluetoothRtlManager.getInstance().scanBlue(from, object : BluetoothInterface {
-            override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) = onConnected()
-            override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {}
-            override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {}
+            override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+                linkLog += LinkReport.Connected(bleDevice, status)
+                onConnected()
+            }
+
+            override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+                linkLog += LinkReport.Lost(isActiveDisConnected, bleDevice, status)
+            }
+
+            override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
+                linkLog += LinkReport.Failed(bleDevice, exception)
+            }
         })
         idle(5000)
+    }
+
+    /** Like [connect], for tests that need the link: fails the test when it is not up afterwards. */
+    fun connectOrFail(from: BaseActivity, onConnected: () -> Unit = {}) {
+        connect(from, onConnected)
+        assertTrue("No link to the ODU, the manager reported: $linkReports", linked())
+    }
+
+    /** Whether the link of the latest [connect] is up, by the manager's last report. */
+    fun linked() = linkLog.lastOrNull() is LinkReport.Connected
+
+    /**
+     * Lets the app run until the manager has reported a [T] since the latest [connect], at most
+     * for [maxMs]. Returns the latest such report, at once if there is one already, or null if
+     * none came.
+     */
+    inline fun <reified T : LinkReport> awaitLink(maxMs: Long = 10000): T? {
+        var left = maxMs
+        while (left > 0 && linkReports.none { it is T }) {
+            val step = minOf(left, 50L)
+            idle(step)
+            left -= step
+        }
+        return linkReports.filterIsInstance<T>().lastOrNull()
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
@@ -131,4 +175,17 @@
     /** The text of the last toast shown: ToastUtils puts it in a view of its own. */
     fun lastToast(): String? = ShadowToast.getLatestToast()?.view
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** One report of the manager to the listener of [connect]. */
+    sealed class LinkReport {
+
+        /** The link came up. */
+        data class Connected(val device: BleDevice?, val status: Int) : LinkReport()
+
+        /** The link ended; [isActive] is the manager's isActiveDisConnected. */
+        data class Lost(val isActive: Boolean, val device: BleDevice?, val status: Int) : LinkReport()
+
+        /** The link did not come up. */
+        data class Failed(val device: BleDevice?, val exception: BleException?) : LinkReport()
+    }
 }
